In the RDB column adapter, the steps that read a project's runtime target id are written out in full in all five public synchronize methods. synchronizeCMPColumn also repeats its whole attribute loop once per supported WebLogic runtime, although only the CMP 2.0 persistence call differs between the copies. Any correction has to be made several times, and the copies can drift apart unnoticed. State the lookup and the loop once each. Behaviour must stay exactly as it is: the same utility and arguments for each runtime and jar version, nothing done for an unrecognised runtime, and unchanged public method signatures.

The five synchronize methods all begin their real work the same way. They find the project, ask ServerCore for its properties, take the runtime target from those, and read the id of the runtime type. Only the starting object differs: three methods start from the column and two from the role. After that the statements are identical down to the variable names, with small differences in comment spacing and one stray blank line.

The larger repetition is in synchronizeCMPColumn. It compares the id with the 8.1, 7.0 and 6.1 literals in three separate if statements, and each block has its own iterator, its own cast to CMPAttributeImpl, its own walk from attribute to entity to jar, and its own version test. Reading the three side by side, I find a single meaningful difference: which utility handles a version 20 jar, and whether that call takes the table name. The version 11 call and the "unknown cmp version" message are the same in all three.

That matters because the real decision is small and the surrounding text hides it. Someone who changes how an attribute leads to its jar has to notice that there are three places to do it, and nothing in the code fails if one is forgotten. The lookup has the same weakness spread over five methods, including its unstated requirement that a runtime target is set, which only the first copy mentions in a comment.

For the lookup I want one private static method that takes the IProject and returns the id. I take the project as the parameter, not the column or role, because the calling methods begin from different model objects and four of them keep the project in a local anyway. synchronizeCMPColumn is the exception: it uses the project for nothing but the lookup, so there the local can go and the call can be nested.

For the loop I keep one guard around one iteration. The guard admits the three known runtimes, and the choice between utilities moves inside the version 20 branch, which is the only spot where the runtime makes a difference. Two booleans, one for 8.1 and one for 7.0, are worked out before the loop, so the string comparisons are not repeated for every attribute and the inner choice reads plainly.

The guard is the part that needs care. Inside the version 20 branch the last alternative is a plain else that goes to the 6.1 utility, and that is safe only because nothing but the three known ids gets into the loop. Without the guard, an unfamiliar runtime would be treated as 6.1 and have descriptors rewritten for it, and a version 11 jar under it would be rewritten as well. Today such a runtime matches none of the three conditions and the method ends quietly.

A concrete case shows the equivalence. Take a project on com.ibm.etools.weblogic.server.runtime.70 with a version 20 jar, table ORDERS, and new column name ORD_ID. At present the first condition is false, the second is true, and each mapped attribute goes to the WeblogicRdbms20Persistence700Util call with ORDERS and ORD_ID. With the single loop, runtime81 is false and runtime70 is true, the guard passes, and each attribute reaches the same 700 call with ORDERS and ORD_ID in the same positions.

The opposite case is an id such as com.ibm.etools.weblogic.server.runtime.90 with a jar whose version is neither 20 nor 11. Now, no block is entered, so there is no utility call and not even the "unknown cmp version" entry. Under the new form the guard is false and the result is equally silent. With the 8.1 id and that same jar, both forms log that message once per attribute, because the version test still sits inside the loop.

I considered going further and putting the utilities behind a common interface chosen by runtime id. Their calls here are static, and the 6.1 one for version 20 has a different argument list from the other two, so that would mean wrapper types for a three-way choice. It is more structure than the duplication deserves, and it would reach beyond this class.

I also considered remembering the id per project so that it is looked up less often. That would be a change in behaviour, not a simplification: a project can presumably be pointed at another runtime between two renames, and today each call reads the current target. The shared method therefore does a fresh lookup every time and holds nothing.

Failure behaviour should carry over too. The present chain dereferences the project's properties and its runtime target without checks, so a project with no target ends in a NullPointerException. The shared method runs the same calls in the same order, also unchecked, and fails in the same way at the same step. I move the remark about this requirement onto that method, where it covers all five callers instead of one.

The return at the end of the 6.1 block has no effect, since the method finishes right there in any case, so it disappears along with the block. The comments need some attention as well. The one saying that the runtime ids are compared in separate if statements would become false and has to describe the guard instead, and the one about all three runtime branches sharing the 1.1 utility should speak of runtimes, because only one branch is left.

For callers nothing moves. Other classes in the ejb module call synchronizeCMP20RolePrimaryKeyTableValues and synchronizeCMP20RoleForeignKeyTableValues with a jar and a role, and those signatures stay as they are. The new method is private, so it adds nothing to the surface of the class. The imports for IProjectProperties, IRuntime and ServerCore are still needed, because the shared lookup uses all three.

A test should pin the choice made by synchronizeCMPColumn: each of the three runtime ids combined with versions 20 and 11, checking which utility is reached and whether the table name goes with it. The most valuable extra case is an unknown runtime id with a version 20 jar, which must leave the descriptors alone, since that is what a later loosening of the guard would break. A column mapped to two attributes is worth including as well, to show that both are handled in one pass. For the other four methods it is enough that each still acts on the runtime of its own project.

@@ -167,70 +167,41 @@
         RDBTable table = (RDBTable) column.eContainer();
         String tableName = table.getName();
 
-        //Get the project and its tools properties
-        IProject ejbProject = ProjectUtilities.getProject(column);
-        // The project, its properties and its runtime target are dereferenced without null checks,
-        // so the column's project must have a runtime target set.
-        IProjectProperties properties = ServerCore.getProjectProperties(ejbProject);
         //Get the Weblogic runtime target
-        IRuntime runtime = properties.getRuntimeTarget();
-        String runtimeTypeId = runtime.getRuntimeType().getId();
-        // Runtime ids are compared in separate if statements; the id can equal only one literal,
-        // so at most one block runs, and an unrecognized runtime changes nothing.
-        if ("com.ibm.etools.weblogic.server.runtime.81".equals(runtimeTypeId)) {
+        String runtimeTypeId = getRuntimeTypeId(ProjectUtilities.getProject(column));
+        boolean runtime81 = "com.ibm.etools.weblogic.server.runtime.81".equals(runtimeTypeId);
+        boolean runtime70 = "com.ibm.etools.weblogic.server.runtime.70".equals(runtimeTypeId);
+        // Only the three known runtimes get past this check; an unrecognized runtime changes
+        // nothing.
+        if (runtime81 || runtime70 || "com.ibm.etools.weblogic.server.runtime.61".equals(runtimeTypeId)) {
             Iterator i = cmpAttributes.iterator();
             while (i.hasNext()) {
                 CMPAttributeImpl cmpAttribute = (CMPAttributeImpl) i.next();
                 ContainerManagedEntity entity = cmpAttribute.getCMPEntity();
                 EJBJar ejbJar = entity.getEjbJar();
-                // Version 20 routes to the 2.0 utility and 11 to the 1.1 utility; e.g. renaming a
-                // column of table ORDERS to ORD_ID passes ORDERS and ORD_ID to the 8.1 2.0
-                // utility. Any other version is only logged.
+                // Version 20 routes to the runtime's 2.0 utility and 11 to the 1.1 utility; e.g.
+                // renaming a column of table ORDERS to ORD_ID on 8.1 passes ORDERS and ORD_ID to
+                // the 8.1 2.0 utility. Any other version is only logged.
                 if (ejbJar.getVersionID() == 20) {
-                    WeblogicRdbms20Persistence810Util.modifyCmpFieldDbmsColumn(ejbJar, entity, cmpAttribute,
-                            tableName, newName);
+                    if (runtime81) {
+                        WeblogicRdbms20Persistence810Util.modifyCmpFieldDbmsColumn(ejbJar, entity, cmpAttribute,
+                                tableName, newName);
+                    } else if (runtime70) {
+                        WeblogicRdbms20Persistence700Util.modifyCmpFieldDbmsColumn(ejbJar, entity, cmpAttribute,
+                                tableName, newName);
+                    } else {
+                        // The 6.1 runtime uses the 600 2.0 utility, whose call takes no table name.
+                        WeblogicRdbms20Persistence600Util.modifyCmpFieldDbmsColumn(ejbJar, entity, cmpAttribute,
+                                newName);
+                    }
                 } else if (ejbJar.getVersionID() == 11) {
-                    // All three runtime branches share WeblogicRdbms11Persistence600Util for
+                    // All three runtimes share WeblogicRdbms11Persistence600Util for
                     // version 11 jars, and that call takes no table name.
                     WeblogicRdbms11Persistence600Util.modifyCmpFieldDbmsColumn(ejbJar, entity, cmpAttribute, newName);
                 } else {
                     Log.minor("unknown cmp version");
                 }
             }
-        }
-        if ("com.ibm.etools.weblogic.server.runtime.70".equals(runtimeTypeId)) {
-            Iterator i = cmpAttributes.iterator();
-            while (i.hasNext()) {
-                CMPAttributeImpl cmpAttribute = (CMPAttributeImpl) i.next();
-                ContainerManagedEntity entity = cmpAttribute.getCMPEntity();
-                EJBJar ejbJar = entity.getEjbJar();
-                if (ejbJar.getVersionID() == 20) {
-                    WeblogicRdbms20Persistence700Util.modifyCmpFieldDbmsColumn(ejbJar, entity, cmpAttribute,
-                            tableName, newName);
-                } else if (ejbJar.getVersionID() == 11) {
-                    WeblogicRdbms11Persistence600Util.modifyCmpFieldDbmsColumn(ejbJar, entity, cmpAttribute, newName);
-                } else {
-                    Log.minor("unknown cmp version");
-                }
-            }
-        }
-        if ("com.ibm.etools.weblogic.server.runtime.61".equals(runtimeTypeId)) {
-            Iterator i = cmpAttributes.iterator();
-            while (i.hasNext()) {
-                CMPAttributeImpl cmpAttribute = (CMPAttributeImpl) i.next();
-                ContainerManagedEntity entity = cmpAttribute.getCMPEntity();
-                EJBJar ejbJar = entity.getEjbJar();
-                if (ejbJar.getVersionID() == 20) {
-                    // The 6.1 runtime uses the 600 2.0 utility, whose call takes no table name.
-                    WeblogicRdbms20Persistence600Util.modifyCmpFieldDbmsColumn(ejbJar, entity, cmpAttribute,
-                            newName);
-                } else if (ejbJar.getVersionID() == 11) {
-                    WeblogicRdbms11Persistence600Util.modifyCmpFieldDbmsColumn(ejbJar, entity, cmpAttribute, newName);
-                } else {
-                    Log.minor("unknown cmp version");
-                }
-            }
-            return;
         }
     }
 
@@ -249,12 +220,9 @@
             return;
         }
 
-        //Get the project and its tools properties
+        //Get the project and its Weblogic runtime target
         IProject ejbProject = ProjectUtilities.getProject(column);
-        IProjectProperties properties = ServerCore.getProjectProperties(ejbProject);
-        //Get the Weblogic runtime target
-        IRuntime runtime = properties.getRuntimeTarget();
-        String runtimeTypeId = runtime.getRuntimeType().getId();
+        String runtimeTypeId = getRuntimeTypeId(ejbProject);
         Iterator i = roles.iterator();
         while (i.hasNext()) {
             // first holds the role and second holds the foreign-key column name, as filled in by
@@ -336,12 +304,9 @@
             return;
         }
 
-        //Get the project and its tools properties
+        //Get the project and its Weblogic runtime target
         IProject ejbProject = ProjectUtilities.getProject(column);
-        IProjectProperties properties = ServerCore.getProjectProperties(ejbProject);
-        //Get the Weblogic runtime target
-        IRuntime runtime = properties.getRuntimeTarget();
-        String runtimeTypeId = runtime.getRuntimeType().getId();
+        String runtimeTypeId = getRuntimeTypeId(ejbProject);
         Iterator i = roles.iterator();
         while (i.hasNext()) {
             // Roles here are plain roles, not Pairs, because the column being renamed is itself
@@ -419,13 +384,9 @@
         ContainerManagedEntity entity = theRole.getOpposite().getSourceEntity();
         Collection tables = EjbRdbDocumentUtil.getTables(entity);
 
-        // Get the project and its tools properties
-
+        // Get the project and its Weblogic runtime target
         IProject ejbProject = ProjectUtilities.getProject(role);
-        IProjectProperties properties = ServerCore.getProjectProperties(ejbProject);
-        // Get the Weblogic runtime target
-        IRuntime runtime = properties.getRuntimeTarget();
-        String runtimeTypeId = runtime.getRuntimeType().getId();
+        String runtimeTypeId = getRuntimeTypeId(ejbProject);
         // Only an entity spread over more than one table needs a named key table; with one table
         // or none the setting is cleared below.
         if (tables.size() > 1) {
@@ -493,12 +454,9 @@
         // As in the primary-key variant, the forward role of the pair carries the table value.
         EJBRelationshipRole theRole = role.isForward() ? role : role.getOpposite();
 
-        // Get the project and its tools properties
+        // Get the project and its Weblogic runtime target
         IProject ejbProject = ProjectUtilities.getProject(role);
-        IProjectProperties properties = ServerCore.getProjectProperties(ejbProject);
-        // Get the Weblogic runtime target
-        IRuntime runtime = properties.getRuntimeTarget();
-        String runtimeTypeId = runtime.getRuntimeType().getId();
+        String runtimeTypeId = getRuntimeTypeId(ejbProject);
         // Here the forward role's own source entity is searched, because it is the side whose
         // tables hold the foreign key.
         ContainerManagedEntity entity = theRole.getSourceEntity();
@@ -560,6 +518,17 @@
     }
 
     /**
+     * Returns the id of the runtime type the project currently targets. The project, its
+     * properties and its runtime target are dereferenced without null checks, so the project must
+     * have a runtime target set.
+     */
+    private static String getRuntimeTypeId(IProject ejbProject) {
+        IProjectProperties properties = ServerCore.getProjectProperties(ejbProject);
+        IRuntime runtime = properties.getRuntimeTarget();
+        return runtime.getRuntimeType().getId();
+    }
+
+    /**
      * Couples a relationship role (first) with the name of a foreign-key column (second); built
      * only by getKeyRelationshipRoles and read by synchronizeRelationshipRolePKColumn.
      */
